Code that pauses an upload for a temporary reason, such as a lost connection, cannot tell from the pause call whether the upload was already paused. When it resumes later, it may restart an upload that someone else paused on purpose. Let a caller of the upload controller bridge pause only an upload that is not yet paused, and resume only one that is paused, and learn each time whether its own call made the request. Document that the check and the request are not atomic. The existing pause, resume and isPaused calls must behave as they do today.

Today the bridge offers `pause`, `resume` and `isPaused` as three separate suspending calls that each take a handle. The first two read an empty response, so they finish without saying anything about the state the upload was in before. Only `isPaused` returns something, a Boolean read from its own native request. `UploadController` keeps the bridge and calls all three with its handle, so any caller that wants a conditional pause has to combine them by hand.

The missing piece is ownership of a pause. Suppose a user pauses an upload, then the connection drops and some automatic logic calls `pause(handle)` as well. That call gives nothing back, so the logic cannot know that the upload was already paused. When the connection returns it calls `resume(handle)`, and the upload the user wanted stopped is asked to run again. The caller needs one fact at the moment of pausing, namely whether this call was the one that asked for the pause.

I add two suspending methods, `pauseIfRunning` and `resumeIfPaused`, each returning a Boolean. Each one asks `isPaused` first, returns false if the upload is already in the wanted state, and otherwise calls `pause` or `resume` and returns true. They need no new request type and no new converter, because they are built only from methods the class already has. A caller can keep the result of `pauseIfRunning` and resume later only if it was true.

I considered making `pause` and `resume` themselves return a Boolean. That would put an extra `isPaused` request in front of every existing call, and it would change a return type that `UploadController` may pass on through an expression body. A default parameter on `pause` has a similar flaw: the result would only mean something when the option is set. Separate methods leave the present calls and the requests they send untouched, and their names say that they are conditional.

Take handle 7 for an upload that is already paused. With the present methods, `pause(7)` sends a pause request and returns Unit, which is the same answer it gives for a running upload. With the new method, `pauseIfRunning(7)` gets true from `isPaused(7)`, sends no pause request and returns false. If handle 7 is not paused, `isPaused(7)` gives false, `pause(7)` is sent and the result is true. `resumeIfPaused(7)` mirrors this: it returns false without a resume request when the upload is not paused, and true after resuming one that is.

The check and the request are two native calls, so another caller can change the state between them. Making the pair atomic would need support from the native side or a lock that every user of the handle respects, and a lock inside this class would not stop the native side from changing state on its own. I therefore state the limit in the KDoc of both methods. I also keep the meaning of the result narrow: true says that this call made the request, not that the upload is still in that state afterwards.

Failures need no special handling. If `isPaused` throws, the exception reaches the caller and no pause or resume request has been sent. If `pause` or `resume` throws, the exception also passes through, and the caller gets no Boolean that could be mistaken for success. An upload that has finished is a less clear case. Its `isPaused` answer is probably false, so `pauseIfRunning` would send the pause request and the outcome would be whatever `pause` gives for that handle today.

Two comments have to follow the code. The file header says that each method puts the handle into one typed request, and the comment in `free` contrasts it with all other methods, which are said to pass a converter. Neither holds for methods that only delegate, so I reword both. A test should pin down both starting states for each method, checking the returned Boolean and whether the second request is sent. It should also check that a failing `isPaused` leads to no pause or resume request.

@@ -1,10 +1,11 @@
 /*
- * Turns upload controller operations into native SDK requests. Each method puts the caller's
- * controller handle into one typed request. Every method except free sends its request through
- * executeOnce with a response converter chosen for that call. awaitCompletion's response is mapped
- * to an UploadResult. isPaused's response is read as a Boolean. pause, resume and dispose read an
- * empty response. free is not suspending: it sends its request through dispatch and then calls
- * releaseAll.
+ * Turns upload controller operations into native SDK requests. Each method that sends a request
+ * itself puts the caller's controller handle into one typed request. All of these except free go
+ * through executeOnce with a response converter chosen for that call. awaitCompletion's response is
+ * mapped to an UploadResult. isPaused's response is read as a Boolean. pause, resume and dispose
+ * read an empty response. free is not suspending: it sends its request through dispatch and then
+ * calls releaseAll. pauseIfRunning and resumeIfPaused send nothing themselves: they call isPaused
+ * and then, only when the state has to change, pause or resume.
  */
 package me.proton.drive.sdk.internal
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Pauses the upload unless it is already paused. Returns true if this call requested the
+     * pause, so that a caller can later resume only what it paused itself.
+     *
+     * The check and the pause are two separate requests. Another caller can change the state
+     * between them.
+     */
+    suspend fun pauseIfRunning(
+        handle: Long,
+    ): Boolean {
+        if (isPaused(handle)) {
+            return false
+        }
+        pause(handle)
+        return true
+    }
+
     suspend fun resume(
         handle: Long,
     ) {
@@ -61,6 +79,22 @@
                 uploadControllerHandle = handle
             }
         }
+    }
+
+    /**
+     * Resumes the upload only if it is paused. Returns true if this call requested the resume.
+     *
+     * As with pauseIfRunning, the check and the resume are two separate requests, so another
+     * caller can change the state between them.
+     */
+    suspend fun resumeIfPaused(
+        handle: Long,
+    ): Boolean {
+        if (!isPaused(handle)) {
+            return false
+        }
+        resume(handle)
+        return true
     }
 
     suspend fun isPaused(
@@ -90,7 +124,7 @@
     fun free(
         handle: Long,
     ) {
-        // Unlike the other methods, no converter is passed and nothing is returned. releaseAll
+        // Unlike the executeOnce calls, no converter is passed and nothing is returned. releaseAll
         // runs only after the free request is dispatched.
         dispatch("free") {
             uploadControllerFree = uploadControllerFreeRequest {
